Level data can list privileges in groups, each item with the level at which it unlocks, but nothing in it says what a broadcaster at a given level has already unlocked. Any screen that wants "3 of 8 unlocked" must walk the lists and turn each level string into a number itself, choosing its own boundary and its own handling of missing or malformed levels. The level data should answer, for a given current level, whether one item is unlocked, how many are in a group, and how many overall. Existing fields and JSON mapping must stay as they are.

The response carries everything needed to say what a broadcaster has unlocked, but only in raw form. LevelData.upgrades is a list of groups, each group has a levels list, and each Level has a level that is a String. The header comment says outright that counts and levels arrive as strings and that callers parse them. Answering "is this unlocked" or "how many are unlocked" therefore means a nested walk, a parse and a comparison in whichever class asks.

That is tolerable while only one place does it. The adapter takes a list of Level items together with an int current level, so it presumably makes this comparison row by row. A group header or a page summary would need the same rule again, and two copies of it can easily disagree about the item exactly at the current level, or about a level that does not parse. I want the rule in one place, next to the string it interprets.

I put the decision on Level as isUnlockedAt(int currentLevel), and build both counts on it. LevelUpgrade.unlockedCount counts its own items, and LevelData.unlockedCount sums over the groups. Changing level to an int would look tidier, but the adapter parses that field as a string, so its type has to stay. I also leave out a stored count or flag: the current level is not part of a Level, and a value computed for one level would be wrong as soon as the broadcaster moves up. Taking the level as an argument keeps these classes plain data with a few questions they can answer.

The boundary is inclusive: an item is unlocked when its level is less than or equal to the current one. That is the natural reading of an item that unlocks at level 5. The adapter probably uses the same boundary, but I still have to check that before a screen displays its rows beside these counts, because a mismatch would show up as a total that is off by one.

Bad input needs a definite answer. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers a missing key and a malformed value. I treat both as locked, since claiming a privilege the broadcaster may not have is the worse mistake. Likewise, Gson leaves a list field null when its key is absent from the JSON, so both counting methods return 0 in that case. An absent list simply contributes nothing to the count.

Take a group whose items have levels "1", "5" and "10", with a current level of 5. At present the group offers just those three strings, and comparing them as text would be misleading, because "10" sorts before "5". With the new methods, the first two items are unlocked, the third is not, and the group's unlockedCount(5) is 2. If a second group holds "3" and an empty string, it gives 1, so unlockedCount(5) on the whole data gives 3. At level 10 the same data gives 4, with the empty one still locked.

Nothing changes for the JSON. Gson maps fields rather than methods, and I add no fields, so every SerializedName key keeps filling what it fills today. The header comment does need a small addition: it tells readers that callers parse levels, which remains true of the adapter but is no longer the only way to ask about an unlock.

A test should pin the boundary with levels just below, equal to and just above the current one, and check that null, an empty string and a non-numeric level all count as locked. It should also build data with two groups and confirm that the overall count is the sum of the group counts, and that a null upgrades or levels list yields 0. Parsing a short JSON sample through Gson first would additionally show that the mapping is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Gson response for level data: the user plus three lists, and Level is the item type that
  * LiveBroadcasterLevelUpgradePageAdapter binds. Counts and levels arrive as strings, so callers
- * parse them, as the adapter does for Level.level.
+ * parse them, as the adapter does for Level.level. To ask only what is unlocked at a given level,
+ * use Level.isUnlockedAt and the unlockedCount methods, which do the parsing themselves.
  */
 package com.lorrenia.livelib.bean;
 
@@ -33,6 +34,19 @@
 
         @SerializedName("level_privileges")
         public List<LevelUpgrade> upgrades;
+
+        /**
+         * Number of items unlocked at currentLevel, summed over all upgrade groups.
+         */
+        public int unlockedCount(int currentLevel) {
+            int count = 0;
+            if (upgrades != null) {
+                for (LevelUpgrade upgrade : upgrades) {
+                    count += upgrade.unlockedCount(currentLevel);
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -92,6 +106,21 @@
          */
         @SerializedName("privileges")
         public List<Level> levels;
+
+        /**
+         * Number of items in this group unlocked at currentLevel; 0 when the group has no list.
+         */
+        public int unlockedCount(int currentLevel) {
+            int count = 0;
+            if (levels != null) {
+                for (Level item : levels) {
+                    if (item.isUnlockedAt(currentLevel)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class Level {
@@ -101,5 +130,17 @@
         public String icon;
         @SerializedName("level")
         public String level;
+
+        /**
+         * True once currentLevel has reached this item's level. An item whose level is missing or
+         * not a number counts as locked.
+         */
+        public boolean isUnlockedAt(int currentLevel) {
+            try {
+                return Integer.parseInt(level) <= currentLevel;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
